The route list response can be passed between screens, but it only carries the routes. An app that lets a user pick one must ship the choice separately and keep the two in step by hand.

Let the response remember which of its routes is selected, with "none" as the starting state. The selection should survive copying and parcelling, be dropped when the list is replaced, and never point outside the list; choosing a position that does not exist should fail clearly. Equality, the Java-serialized form and the returned routes must stay as they are.

The class describes itself as a container for a list of routes, and that is all the state it adds: one protected field, items. The copy constructor hands that field over, the Parcel constructor reads it with createTypedArrayList, and writeToParcel writes it with writeTypedList. Nothing in there can say that one of those routes is the one the user is working with.

That is awkward because the class is made to travel. The route API posts to "/route/list" and hands back a RouteListResponse, and the obvious next step in an app is to show the routes, let somebody pick one and open another screen. The response itself can go along as a parcel, but the pick has to go as a second value, and the receiving side has to pair the two up again.

Take a response with three routes where the user taps the second. Today the parcel holds whatever the superclass writes and then the three routes, and the object read back has three routes and no hint about the tap. With the new state, selecting position 1 before parcelling means the object read back answers 1 for the selected position and gives the second route as the selected item.

I keep a position rather than a reference to the chosen RouteResponse. A reference would have to be written into the parcel a second time, and after reading it would be a separate object from the one in the list. A position is one int, and the route it stands for is always the very element in items.

The representation of "none" needs some care. A plain int that starts at -1 looks simplest, but Java deserialization does not run the field initialisers of a serializable class, so an object restored that way would hold 0 and claim that its first route is selected. I therefore store an Integer where null means nothing selected, which is also what a freshly built or restored object gets without any help. Callers never see the null: the getter answers a NO_SELECTION constant of -1, which is also the value Android's own list widgets use for an invalid position.

The field is transient. The class declares a fixed serialVersionUID, so apps may have saved these objects, and a selection is momentary screen state rather than something the server said. Leaving it out means the serialized fields stay exactly as they are, and the price is that a response restored from Java serialization comes back with nothing selected. I put that in the field's comment, since somebody will otherwise take it for an oversight. A JSON mapper that goes by fields normally skips transient ones too; if the SDK's mapper goes by getters, that still has to be checked.

The parcel is different, because carrying the selection there is the whole point. One int goes after the typed list and is read back in the same place, so the two sides stay symmetrical, and a subclass that calls super first still finds its own data where it expects it. Parcels are not meant for storage, so the extra int should disturb no saved data. The one situation to keep in mind is two apps built against different SDK versions exchanging this object, which is probably rare, but both would need the same layout.

The selection must not outlive the list it refers to. If setItems replaced three routes with three others and the position stayed at 1, the object would quietly point at a route nobody chose. So setItems clears it. I considered looking the old route up in the new list and keeping the selection if it is found, but that depends on how RouteResponse defines equality, and a refreshed route may well differ in some detail. Clearing is predictable, and a caller who wants to keep the pick can set it again. Callers who never select anything see no difference from setItems.

There is a second way to get out of step. The field is protected, so a subclass may assign it directly, and the list a caller passed to setItems can still be changed from outside because the reference is stored as it comes. For that reason the getter checks the stored position against the current size instead of trusting the check made at selection time. If position 2 is selected in a list of three and that list then shrinks to one element, the getter answers -1 and the selected item is null, where a bare get(2) would throw.

The same getter feeds writeToParcel, so a position that has gone stale is written as -1 and the receiving object starts out with nothing selected. What the check cannot catch is a list that is reordered in place: position 1 stays position 1 even if another route now sits there. I accept that and say in the comments that the selection is a position, because following an element through arbitrary changes is more than this container can promise.

When selecting, a position outside the list throws IndexOutOfBoundsException. Ignoring it silently, or treating it as "none", would hide a mistake in the caller that only shows up on the next screen. With three routes, 0, 1 and 2 are accepted, -1 clears the selection, and 3 or -2 fails with a text naming the position and the size, for example "Position 3 is outside the list of 3 routes". With no list at all the size counts as 0, so every position except -1 is refused. The earlier selection survives a refused call, since the field is only assigned after the check.

For equality I leave the selection out and say so in the comment on equals. Two responses holding the same routes describe the same answer from the server, and an app that compares a refreshed response with the one on screen wants to know whether the routes changed, not whether the user has tapped something. hashCode follows the same rule and needs no attention. The copy constructor does take the selection along, because the copy shares the same list and the position means the same thing in both objects.

Tests should pin down the parcel round trip with a selection, without one, and with a null list, each time reading the selected position and the selected item. The null list matters because a typed list is written and read back as null, and the int after it still has to line up. A Java serialization round trip belongs there too, with position 1 selected beforehand and -1 expected afterwards, since that is where a primitive field would have gone wrong.

Beyond that I want cases for the boundaries: the last valid position accepted, the size itself refused, -1 clearing, and a refused call leaving the former pick in place. One case should replace the list through setItems and expect no selection, one should shrink the list in place and expect -1 with a null item, and one should show that two responses differing only in selection are still equal.

@@ -11,6 +11,9 @@
 
 /**
  * A container for holding a list of routes.
+ *
+ * One route of the list can be marked as selected. The selection is client side state: it travels
+ * with copies and parcels of this object, but it is never part of the server's answer.
  *
  */
 public class RouteListResponse
@@ -31,7 +34,17 @@
       }
   };
   private static final long serialVersionUID = 288276568341401901L;
+  /**
+   * The selected position when no route is selected.
+   */
+  public static final int NO_SELECTION = -1;
   protected List<RouteResponse> items;
+  /**
+   * Position of the selected route in items, null when no route is selected.
+   * Transient on purpose: the serialized form holds the routes only, and null is what a
+   * deserialized object starts with.
+   */
+  private transient Integer selectedPosition;
 
   /**
    *  Empty constructor.
@@ -49,6 +62,7 @@
     {
     super(entity);
     this.items = entity.items;
+    this.selectedPosition = entity.selectedPosition;
     }
 
   /**
@@ -60,6 +74,8 @@
     {
     super(in);
     items = in.createTypedArrayList(RouteResponse.CREATOR);
+    final int position = in.readInt();
+    selectedPosition = position == NO_SELECTION ? null : position;
     }
 
   /**
@@ -84,10 +100,12 @@
     {
     super.writeToParcel(dest, flags);
     dest.writeTypedList(items);
-    }
-
-  /**
-   * Standard override for the equals method.
+    dest.writeInt(getSelectedPosition());
+    }
+
+  /**
+   * Standard override for the equals method. The selected position is left out here and in
+   * hashCode, so two responses with the same routes are equal whichever route is selected.
    *
    * @param o the other object to compare against
    *
@@ -142,8 +160,65 @@
     return internalGetList(this.items);
     }
 
+  /**
+   * Replaces the list of routes. This also clears the selection, as a position in the
+   * previous list means nothing in the new one.
+   *
+   * @param items the new list of routes
+   */
   public void setItems(List<RouteResponse> items)
     {
     this.items = items;
+    this.selectedPosition = null;
+    }
+
+  /**
+   * Returns the position of the selected route.
+   *
+   * @return position in the list, or {@link #NO_SELECTION} if no route is selected or the list
+   * has become too short to contain the selected position
+   */
+  public int getSelectedPosition()
+    {
+    if (selectedPosition == null || items == null || selectedPosition >= items.size())
+      {
+      return NO_SELECTION;
+      }
+    return selectedPosition;
+    }
+
+  /**
+   * Selects the route at the given position. The selection is a position, it does not follow
+   * a route when the list is reordered.
+   *
+   * @param position position in the list, or {@link #NO_SELECTION} to clear the selection
+   *
+   * @throws IndexOutOfBoundsException if the list has no such position
+   */
+  public void setSelectedPosition(int position)
+    {
+    if (position == NO_SELECTION)
+      {
+      selectedPosition = null;
+      return;
+      }
+
+    final int size = items != null ? items.size() : 0;
+    if (position < 0 || position >= size)
+      {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside the list of " + size + " routes");
+      }
+    selectedPosition = position;
+    }
+
+  /**
+   * Returns the selected route.
+   *
+   * @return the route at the selected position, or null if no route is selected
+   */
+  public RouteResponse getSelectedItem()
+    {
+    final int position = getSelectedPosition();
+    return position != NO_SELECTION ? items.get(position) : null;
     }
   }
